There is no way to withdraw a single notification that has been scheduled for later. The per-id cancel methods only remove a notification that is already showing, and the only way to stop a pending alarm is to cancel every notification and every scheduled alarm at once. A game that schedules several reminders, one per alarm id, and later wants to drop just one of them cannot do so without also wiping the rest. Callers should be able to cancel one scheduled notification by the alarm id it was scheduled with, and leave everything else alone.

When Notify runs with a positive delay, it does not post anything. It builds a broadcast Intent aimed at NotificationReceiver.mReceiverClass, with action ACTION and a data URI of "AlarmId=" followed by the alarm id. It puts the notification fields in as extras, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set with RTC_WAKEUP. The intent is also recorded through NotificationReceiver.addAlarmIntent so that cancelAll can rebuild each one and cancel it.

On the cancelling side there are cancelAll, cancel(ctx, id) and cancel(ctx, tag, id). The two per-id methods go only to NotificationManager, and the javadoc on cancel(ctx, id) says so: an alarm that has not fired yet stays scheduled. cancelAll is the only thing that reaches the AlarmManager, and it also clears every notification that is already posted. So the class can withdraw all scheduled notifications or none, and nothing in between. For a framework whose callers schedule one alarm per notification type, that is a real gap.

The alarm id is already the natural handle for this. The data URI exists because PendingIntent matching ignores extras, and it is the only thing that separates one alarm from another. If I build an Intent with the same component, action and data, and ask for a PendingIntent with the same request code 0, I get a token equal to the scheduled one. AlarmManager.cancel on that token removes exactly that alarm. cancelAll already relies on this, only with the stored intents instead of freshly built ones.

That matching only holds if both sides build the intent identically. So I want the identifying part of the intent built in one place: the component from the application context, the action, and the data URI. Notify and the new cancel method should both go through a small private helper instead of keeping two copies of the same four lines. Notify then adds its extras on top of what the helper returns. I also pull the "AlarmId=" prefix into a private constant next to ACTION. The string must stay exactly "AlarmId=" followed by the number. Alarms scheduled before an app update still carry that URI, and they can only be matched if the format is unchanged.

The new public method takes a Context and an alarm id. It asks PendingIntent.getBroadcast for the rebuilt intent with FLAG_NO_CREATE rather than flags 0. With FLAG_NO_CREATE the call only looks up an existing equal PendingIntent and returns null if there is none. Cancelling an id that was never scheduled then creates nothing and simply returns. When a token exists, the method cancels it in the AlarmManager and then calls cancel on the PendingIntent itself, so the stale token does not linger in the system. A later Notify with the same alarm id creates a fresh one, so rescheduling still works. The call to AlarmManager.cancel sits in the same try and printStackTrace pattern that cancelAll uses.

I considered adding a flag to cancel(ctx, id) so it would also reach the alarm. But the posted notification id and the alarm id are separate fields with separate setters. GameFramework happens to pass the same value to setId and setAlarmId, but the class does not require that, so mixing the two would be a guess. A separate method keyed on the alarm id keeps the meaning exact. It also leaves every existing cancel behaving as it does today. The cancel javadoc only gains a pointer to the new method.

I also considered removing the matching entry from NotificationReceiver.mAlarmIntents. I only know that collection as something cancelAll iterates and clears through NotificationReceiver's own methods. Whether its iterator supports removal still has to be checked, and I do not want to depend on that from here. Leaving the entry is harmless. When cancelAll later rebuilds it with flags 0, it gets a new PendingIntent that matches no alarm, and AlarmManager.cancel on it does nothing. Notify already appends an entry on every scheduling call, even for a repeated alarm id, so the list never held exactly one entry per live alarm.

As a worked example, take setAlarmId(2) and setDelay(60000) followed by Notify. Today this schedules a broadcast with data "AlarmId=2" for a minute later. Calling cancel(ctx, 2) leaves that alarm in place, and it fires and posts a notification. Afterwards, the same schedule produces the same intent, because the helper yields action ACTION and data "AlarmId=2" just as before. Calling the new method with alarm id 2 finds the PendingIntent and removes the alarm, and nothing is posted a minute later.

Now take two alarms with ids 1 and 2. Today the only way to stop the first is cancelAll, which also drops the second and any notification currently shown. Afterwards, cancelling alarm id 1 removes only the broadcast with data "AlarmId=1". The "AlarmId=2" alarm still fires, and posted notifications are untouched. Cancelling alarm id 7, which was never scheduled, returns at once because FLAG_NO_CREATE gives null.

One edge case is an alarm that has already fired. Notify does not schedule with FLAG_ONE_SHOT, so the PendingIntent probably still exists after delivery. The method then finds it, cancels an alarm that is no longer pending, and invalidates the token. Neither step has a visible effect, and the notification that was posted remains, which matches the javadoc I write: cancel is still the way to remove a posted notification. Immediate notifications never go through the alarm path, so the new method has nothing to do with them.

Nothing that callers pass today changes meaning. Notify keeps its extras, flags, request code and data format. cancelAll keeps iterating the stored intents. GameFramework, NotificationReceiver and the existing test keep compiling and behaving as they do now. The file header comment gains a sentence saying a single scheduled notification can be withdrawn by its alarm id, so it does not keep implying that cancelAll is the only way.

A test should schedule with alarm id 3 and a positive delay, cancel alarm id 3, and then assert that the shadow alarm manager reports no scheduled alarm. A second case should schedule alarm ids 3 and 4, cancel only 4, and check that exactly one alarm remains, with data "AlarmId=3". A third case should cancel an id that was never scheduled and check that this neither throws nor creates an alarm.

@@ -2,7 +2,8 @@
  * Builds a local notification that is either posted at once or, when its time lies ahead,
  * scheduled as an alarm broadcast that NotificationReceiver turns back into an immediate one.
  * Callers fill the fields with the setters, then Notify picks the path from delay. Scheduled
- * intents are added to NotificationReceiver's list so that cancelAll can cancel them.
+ * intents are added to NotificationReceiver's list so that cancelAll can cancel them; a single
+ * scheduled notification can be withdrawn with cancelAlarm using the alarmId it was scheduled with.
  */
 package com.melrolio.gameframework;
 
@@ -18,6 +19,11 @@
 
 public class SimpleNotification {
 	public final static String ACTION = "com.melrolio.gameframework.SimpleNotification";
+
+	/**
+	 * Prefix of the data URI that tells scheduled alarms apart; see buildAlarmIntent.
+	 */
+	private final static String ALARM_ID_PREFIX = "AlarmId=";
 
 	private int id;
 	private int icon;
@@ -86,15 +92,9 @@
 			notification.setLatestEventInfo(ctx, title, message, contentIntent);
 			notificationManager.notify(id, notification);
 		} else {
-			Intent i = new Intent(
-					ctx.getApplicationContext(), NotificationReceiver.mReceiverClass);
-
-			i.setAction(ACTION);
-			String alarmId = "AlarmId=" + this.alarmId;
-			// PendingIntent matching ignores extras, so this data URI is what keeps alarms with
-			// different alarmId values apart. The same alarmId reuses one PendingIntent:
-			// FLAG_UPDATE_CURRENT replaces its extras, and set replaces its earlier alarm.
-			i.setData(Uri.parse(alarmId));
+			// The same alarmId reuses one PendingIntent: FLAG_UPDATE_CURRENT replaces its extras,
+			// and set replaces its earlier alarm.
+			Intent i = buildAlarmIntent(ctx, this.alarmId);
 			i.putExtra("Id", this.id);
 			i.putExtra("Icon", this.icon);
 			i.putExtra("Title", this.title);
@@ -135,6 +135,7 @@
 
 	/**
 	 * Removes only a notification already posted; an alarm that has not fired yet stays scheduled.
+	 * Use cancelAlarm to withdraw that.
 	 */
 	public static void cancel(Context ctx, int id) {
 		NotificationManager notificationManager = (NotificationManager) ctx
@@ -147,4 +148,39 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(tag, id);
 	}
+
+	/**
+	 * Withdraws a notification scheduled with the given alarmId that has not fired yet. Has no
+	 * effect when no such alarm exists; a notification already posted stays, see cancel.
+	 */
+	public static void cancelAlarm(Context ctx, int alarmId) {
+		// FLAG_NO_CREATE only looks up a PendingIntent equal to the one Notify scheduled, so
+		// cancelling an alarmId that was never scheduled creates nothing.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+				buildAlarmIntent(ctx, alarmId), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		try {
+			alarmManager.cancel(pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Builds the broadcast intent that identifies the alarm for alarmId. PendingIntent matching
+	 * ignores extras, so the data URI is what keeps alarms with different alarmId values apart;
+	 * Notify and cancelAlarm must build it the same way for the alarm manager to match them.
+	 */
+	private static Intent buildAlarmIntent(Context ctx, int alarmId) {
+		Intent i = new Intent(
+				ctx.getApplicationContext(), NotificationReceiver.mReceiverClass);
+
+		i.setAction(ACTION);
+		i.setData(Uri.parse(ALARM_ID_PREFIX + alarmId));
+		return i;
+	}
 }
